The `/plague` admin commands only act on whoever runs them. `clot`, `infect` and `cure` all resolve the executing player, so an operator cannot infect, cure or drop clots on someone else. Nothing works from the server console or a command block. There is also no way to see whether a player is infected, at which stage, or for how long without waiting for symptoms.

Operators should be able to:
- target one or more players with `clot`, `infect` and `cure`;
- query a player's infection state.

The current no-argument behaviour and messages must stay exactly as they are.

Today the command tree registers three literals under `plague`, all gated by `hasPermission(2)`. Each `executes` lambda begins with `context.getSource().getPlayerOrException()`. That means every subcommand acts on the source's own player, and any non-player source fails before anything happens. An operator testing the spread mechanics therefore has to log in as each affected player, or wait for the tick loop to do the work. The console and command blocks cannot take part at all.

There is also no read-only view of the infection state. The data attachment holds `infected`, `stage` and `infectionStartTick`, and the tick loop already reads all three. However, no command reports them. When players are spreading the plague to each other, knowing who is at which stage is the first thing an admin wants.

I want every mutating subcommand to keep its bare form and also accept a players selector. I also want a new `status` subcommand that takes an optional single player.

The bare forms must behave exactly as now:
- `/plague clot` spawns three clots with maxDist 20 around the caller and says "Сгустки чумы созданы рядом с вами".
- `/plague infect` restarts the caller's infection at the current game time.
- `/plague cure` resets the data and strips the health modifier.
- Each one returns 1.

Rather than keep six separate lambdas, I route each pair, bare and selector, through one helper that takes the source and a collection of `ServerPlayer`. The bare form passes `List.of(getPlayerOrException())`, so it still fails for a non-player source exactly as before. The selector form passes `EntityArgument.getPlayers(context, "targets")`.

The message problem follows from that. When the collection holds just the source's own entity, the helper sends the old self-addressed text. For anything else it sends a count-based text. Comparing `targets.iterator().next() == source.getEntity()` is enough. From the console `getEntity()` is null, so that source always gets the count form. Each helper returns `targets.size()`, which is 1 for the bare form, so the old return value holds. A selector result can also be stored with `execute store` to learn how many players were affected.

The cure logic exists twice today:
- the cure command resets the data and removes `healthReductionId`;
- `tryCure` does the same two steps before removing blindness and nausea and messaging the player.

Since cure now also serves selected players, I pull those two steps into one private helper that takes a `Player`. Both the command helper and `tryCure` call it. `tryCure` keeps its order: refresh the stage, compare against `powerStage`, clear, remove the two effects, send the green message. The only outside caller of `tryCure` passes a player and a variant and relies on the boolean result and the side effects. None of that changes.

The command cure deliberately still leaves effects alone, as it does now. I keep that difference instead of quietly making the admin cure remove blindness too, and I note it in a comment.

For `infect` with targets I keep the existing semantics: `startInfection` is called unconditionally, so an already infected target's start time moves to now. I considered skipping targets that are already infected, as the tick loop does with its `if (!otherData.infected)` guard. That would make the bare form behave differently from today for an infected caller, and the task says the bare form must not change. The count message mentions stage 1, like the old self message.

`status` is read-only, so its feedback uses `sendSuccess(..., false)` and is not broadcast to other operators. Before reading the data it calls `updateStage(gameTime)`, as `tryCure` does. Otherwise the reported stage could lag by up to one 100-tick cycle, because the tick loop only refreshes stages on multiples of 100. That refresh is harmless: the tick loop would make the same call on its next cycle, and the stage is derived from the stored start time.

Elapsed time is `(gameTime - infectionStartTick) / 20`, in whole seconds. For a player infected at tick 1000 and queried at tick 7000, that gives 300 seconds. A healthy player gets a "не заражён" line and the command returns 0. An infected player returns 1, so command blocks can branch on the result.

I use `EntityArgument.players()` for the mutating commands and `EntityArgument.player()` for `status`. Listing several players' status in one reply would get noisy. A single target also keeps the return value meaningful.

A selector that matches nobody makes the argument type itself throw its usual "no player found" error. The helpers therefore never see an empty collection, and a success message with a count of 0 cannot appear.

Targets can sit in different dimensions. The clot helper therefore uses each target's own `serverLevel()` and not the source's level. The infect helper likewise takes game time from each target's own level, as the old code did with `player.level().getGameTime()`.

New imports are needed for the source type, the argument type and `Collection`. The permission comment in the tree describes the commands as acting only on the caller and the class header comment mentions only admin commands, so I update them.

Nothing in the tick loop, the clot spawning or the saved attachment format changes. `spawnInfectedAround` is still called with 20 and 3, so its documented ring of 8 to 20 blocks still applies.

A test should check that:
- `/plague infect` from a player source still infects that player and returns 1 with the original text;
- `/plague cure` still removes the -4 max-health modifier and leaves blindness in place;
- `/plague infect @a` with two online players infects both and returns 2;
- `/plague status` on a healthy player returns 0;
- after infecting, advancing enough ticks makes `status` report the stage that `updateStage` computes;
- `tryCure` with a power stage below the current one still fails and leaves the infection and modifier intact.

@@ -1,5 +1,6 @@
 /*
- * Runs a server-side infection mechanic through game-bus event handlers: admin commands, a
+ * Runs a server-side infection mechanic through game-bus event handlers: admin commands that act
+ * on the caller or on selected players and can report a player's infection state, a
  * per-level tick loop, death drops, crafting data transfer and right-click item swapping. The tick
  * handler combines buckets every 10 ticks and lures animals every 20 ticks. A heavier cycle every
  * 100 ticks advances each infected player's stage, applies effects and health loss, spreads
@@ -12,13 +13,16 @@
 import com.dordelia.mod.block.cleaner.CleanerBlockEntity;
 import com.simibubi.create.content.kinetics.press.MechanicalPressBlockEntity;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
@@ -69,44 +73,113 @@
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // The permission level 2 requirement covers the whole tree, so all three subcommands are
-        // operator-only. Each one resolves the executing player and fails for a non-player source
-        // through getPlayerOrException.
+        // The permission level 2 requirement covers the whole tree, so all four subcommands are
+        // operator-only. Without an argument each one targets the executing player and fails for a
+        // non-player source through getPlayerOrException; with a player selector it also works
+        // from the console and command blocks.
         event.getDispatcher().register(
             Commands.literal("plague")
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.literal("clot")
-                    .executes(context -> {
-                        ServerPlayer player = context.getSource().getPlayerOrException();
-                        // Three clots at distances from 8 up to 20 blocks: with maxDist 20 the
-                        // distance is 8 plus a value in [0, 12).
-                        spawnInfectedAround(player.serverLevel(), player, 20, 3);
-                        context.getSource().sendSuccess(() -> Component.literal("Сгустки чумы созданы рядом с вами"), true);
-                        return 1;
-                    }))
+                    .executes(context -> spawnClotsFor(context.getSource(), List.of(context.getSource().getPlayerOrException())))
+                    .then(Commands.argument("targets", EntityArgument.players())
+                        .executes(context -> spawnClotsFor(context.getSource(), EntityArgument.getPlayers(context, "targets")))))
                 .then(Commands.literal("infect")
-                    .executes(context -> {
-                        ServerPlayer player = context.getSource().getPlayerOrException();
-                        InfectionData data = player.getData(PlagueAttachments.PLAGUE_DATA.get());
-                        // Starts infection at the current game time, which later stage updates
-                        // measure from.
-                        data.startInfection(player.level().getGameTime());
-                        context.getSource().sendSuccess(() -> Component.literal("Вы заражены чумой (Стадия 1)"), true);
-                        return 1;
-                    }))
+                    .executes(context -> infectPlayers(context.getSource(), List.of(context.getSource().getPlayerOrException())))
+                    .then(Commands.argument("targets", EntityArgument.players())
+                        .executes(context -> infectPlayers(context.getSource(), EntityArgument.getPlayers(context, "targets")))))
                 .then(Commands.literal("cure")
-                    .executes(context -> {
-                        ServerPlayer player = context.getSource().getPlayerOrException();
-                        InfectionData data = player.getData(PlagueAttachments.PLAGUE_DATA.get());
-                        // Resetting the data alone would leave the stage-2 health modifier in
-                        // place, so it is removed as well.
-                        data.reset();
-                        AttributeInstance attr = player.getAttribute(Attributes.MAX_HEALTH);
-                        if (attr != null) attr.removeModifier(healthReductionId);
-                        context.getSource().sendSuccess(() -> Component.literal("Вы излечены от чумы"), true);
-                        return 1;
-                    }))
+                    .executes(context -> curePlayers(context.getSource(), List.of(context.getSource().getPlayerOrException())))
+                    .then(Commands.argument("targets", EntityArgument.players())
+                        .executes(context -> curePlayers(context.getSource(), EntityArgument.getPlayers(context, "targets")))))
+                .then(Commands.literal("status")
+                    .executes(context -> reportStatus(context.getSource(), context.getSource().getPlayerOrException()))
+                    .then(Commands.argument("target", EntityArgument.player())
+                        .executes(context -> reportStatus(context.getSource(), EntityArgument.getPlayer(context, "target")))))
         );
+    }
+
+    /**
+     * True when the command acts only on the player who ran it, so the original self-addressed
+     * messages are kept for that case.
+     */
+    private static boolean isOnlySource(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        return targets.size() == 1 && targets.iterator().next() == source.getEntity();
+    }
+
+    private static int spawnClotsFor(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        for (ServerPlayer target : targets) {
+            // Three clots at distances from 8 up to 20 blocks: with maxDist 20 the
+            // distance is 8 plus a value in [0, 12). Each target uses its own level.
+            spawnInfectedAround(target.serverLevel(), target, 20, 3);
+        }
+        if (isOnlySource(source, targets)) {
+            source.sendSuccess(() -> Component.literal("Сгустки чумы созданы рядом с вами"), true);
+        } else {
+            int count = targets.size();
+            source.sendSuccess(() -> Component.literal("Сгустки чумы созданы рядом с игроками: " + count), true);
+        }
+        return targets.size();
+    }
+
+    private static int infectPlayers(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        for (ServerPlayer target : targets) {
+            InfectionData data = target.getData(PlagueAttachments.PLAGUE_DATA.get());
+            // Starts infection at the current game time, which later stage updates
+            // measure from. An already infected target has its start time moved to now.
+            data.startInfection(target.level().getGameTime());
+        }
+        if (isOnlySource(source, targets)) {
+            source.sendSuccess(() -> Component.literal("Вы заражены чумой (Стадия 1)"), true);
+        } else {
+            int count = targets.size();
+            source.sendSuccess(() -> Component.literal("Заражено чумой игроков (Стадия 1): " + count), true);
+        }
+        return targets.size();
+    }
+
+    private static int curePlayers(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        for (ServerPlayer target : targets) {
+            // Unlike tryCure, the command leaves blindness and confusion in place.
+            clearInfection(target);
+        }
+        if (isOnlySource(source, targets)) {
+            source.sendSuccess(() -> Component.literal("Вы излечены от чумы"), true);
+        } else {
+            int count = targets.size();
+            source.sendSuccess(() -> Component.literal("Излечено от чумы игроков: " + count), true);
+        }
+        return targets.size();
+    }
+
+    /**
+     * Reports infection state without changing it. Returns 1 for an infected player and 0 for a
+     * healthy one, so command blocks can branch on the result.
+     */
+    private static int reportStatus(CommandSourceStack source, ServerPlayer target) {
+        InfectionData data = target.getData(PlagueAttachments.PLAGUE_DATA.get());
+        String name = target.getName().getString();
+        if (!data.infected) {
+            source.sendSuccess(() -> Component.literal(name + ": не заражён"), false);
+            return 0;
+        }
+        // The stage is refreshed first, since the tick loop only does so every 100 ticks.
+        long gameTime = target.level().getGameTime();
+        data.updateStage(gameTime);
+        long seconds = (gameTime - data.infectionStartTick) / 20L;
+        source.sendSuccess(() -> Component.literal(name + ": заражён чумой (Стадия " + data.stage + "), прошло " + seconds + " сек."), false);
+        return 1;
+    }
+
+    /**
+     * Resetting the data alone would leave the stage-2 health modifier in place, so it is removed
+     * as well. Shared by the cure command and tryCure.
+     */
+    private static void clearInfection(Player player) {
+        InfectionData data = player.getData(PlagueAttachments.PLAGUE_DATA.get());
+        data.reset();
+        AttributeInstance attr = player.getAttribute(Attributes.MAX_HEALTH);
+        if (attr != null) attr.removeModifier(healthReductionId);
     }
 
     @SubscribeEvent
@@ -514,9 +587,7 @@
         data.updateStage(player.level().getGameTime());
         
         if (data.stage <= powerStage) {
-            data.reset();
-            AttributeInstance attr = player.getAttribute(Attributes.MAX_HEALTH);
-            if (attr != null) attr.removeModifier(healthReductionId);
+            clearInfection(player);
             player.removeEffect(MobEffects.BLINDNESS);
             player.removeEffect(MobEffects.CONFUSION);
             player.sendSystemMessage(Component.translatable("message.plague.cured").withStyle(ChatFormatting.GREEN));
